Every tap on the favor button in a group chat sends its floating image along exactly the same curve, to the same end point, over the same 1.5 seconds. When someone taps quickly several times, the images sit on top of each other and look like a single image, so the repeated taps are barely visible. Each tap's image should take its own slightly different path and timing near the current one. Then a burst of taps fans out into several separate images while still rising from the button toward the top of the screen.

Today floatFavor builds the path for the favor image only from the button's geometry. The start point is the button's left and top plus those of its parent. The end point is one button width to the left at y 0. The two Bezier control points are one width left at half the start height and one width right at a quarter of it. The duration is a fixed 1500 milliseconds. Nothing else feeds into the path, so a given button on a given layout always produces the same curve and the same timing.

That is the cause of the problem. Each tap adds a new ImageView to root and removes it again in onAnimationEnd. Those images never pile up for good, but while they are alive they overlap. Two taps a tenth of a second apart draw two images on the same track, one barely behind the other, and they blend into one. The favor button is meant to make repeated calls visible, and at the moment the repetition is exactly what disappears.

What I want is a small random variation per tap, large enough to separate images and small enough that the effect keeps its shape. A drift of up to half a button width either side of the current horizontal positions does that. It applies to the end point and to both control points, drawn independently, so each curve bends a little differently. I also want a duration jitter of up to 200 milliseconds either way around 1500. Then images from close taps also separate in time and don't travel in lockstep.

I keep the start point as it is. The image must still leave from the button, and shifting it would make it look detached. The vertical coordinates stay as well: y 0 for the end, half and a quarter of the start height for the controls. The rise toward the top of root is the recognisable part of the animation. Only the horizontal spread and the speed vary.

For the randomness I add one java.util.Random field on the activity, created once and not reseeded per tap, plus a small private helper, randomOffset(range). It returns (nextFloat() * 2 - 1) * range. Because nextFloat lies in [0, 1), the result lies in [-range, range), and a range of 0 always gives 0. That last property matters for one edge case. If the button has no width yet, button.getWidth() is 0, the spread is 0, and the path is exactly the old one. The existing comment already notes that the image size stays at least 1x1 for a button with no size, and the new code doesn't disturb that.

I considered Math.random(), which needs no field. A single Random instance reads more clearly next to the helper, though, and gives one obvious place to seed or swap if someone later wants a deterministic path. I also considered sizing the spread from the root's width so that the fan is wider on big screens. Tying it to the button width keeps the effect proportional to the thing the user tapped, and it mirrors how the current curve is built, since every horizontal offset there is a multiple of button.getWidth().

A worked example uses the numbers from the existing comment, a start of (600, 800) and a width of 80. Today every tap uses control points (520, 400) and (680, 200) and ends at (520, 0) after 1500 ms. With the new code the spread is 40. The first control x falls in [480, 560), the second in [640, 720), and the end x in [480, 560). The y values stay 400, 200 and 0. The duration falls in [1300, 1700) ms. If one tap draws offsets of -30, +10 and +25 and a duration offset of +120, its curve runs through (490, 400) and (690, 200) to (545, 0) over 1620 ms. The next tap almost certainly lands somewhere visibly different.

The second example is a button that has not been laid out, with width 0. Every randomOffset call for the path gets a range of 0 and returns 0, so the control points and the end collapse onto start.x exactly as they do now. The duration still varies, because its range of 200 does not depend on the width. That is harmless: a zero-sized button can barely be tapped, and the image still fades and is removed at the end.

The alpha update needs no code change. It already uses 1 - animation.getAnimatedFraction(), and that runs from 1 to 0 over whatever duration the animator has. The comment beside it says "over the 1.5 seconds", which becomes false once the duration varies, so I rewrite it to say over the whole animation. The comment above the control points gives the fixed example values, so I update it to state the range around those values instead. The file header says floatFavor moves the image along a curve, and I mention there that the curve and timing vary a little per tap.

The duration needs care with the types. setDuration takes a long, while randomOffset returns a float. I cast the offset to long before adding it to 1500, which gives a value between 1300 and 1699. The lowest value stays well above zero, so setDuration never receives a negative value. The end-of-animation removal through the AnimatorListenerAdapter is unaffected, because it hangs off the same animator whatever its length.

Nothing outside floatFavor changes behaviour. The favor click handler still calls floatFavor and then notifies onFavorClickListener with toChatUsername. The clock button, the visibility rule for group chats and the fragment setup are untouched. ChatFragment registers both listeners through the two setters, and those setters keep their names and signatures. Activities that start this screen with an Intent see no difference apart from the animation itself.

A test should pin down the bounds rather than exact positions. For a button of width w, every control point x and end x must lie within w / 2 of its old fixed value, and the y values must equal half the start height, a quarter of it, and 0. Across many taps the duration must stay in [1300, 1700). For width 0, the path coordinates must equal the old deterministic ones. A further check is that repeated taps still leave root with no extra children once all animators have ended. That guards the removal path now that the animators finish at different times.

The helper is generic enough that it could be tempting to reuse, but I keep it private and next to floatFavor, because its only job is shaping this animation. I import Random in its own group after the project imports, matching how the file separates platform imports from library and project imports.

@@ -3,7 +3,9 @@
  * favor button and a clock button for group chats. The buttons only forward taps; another
  * component registers listeners through the two setters. A tap with no listener does nothing
  * beyond the favor animation. floatFavor adds a temporary image that moves along a curve toward
- * the top of the root layout while fading, then removes it.
+ * the top of the root layout while fading, then removes it. The curve and its duration vary a
+ * little with every tap, so images from quick repeated taps spread out instead of covering each
+ * other.
  */
 package com.example.uhou.activity;
 
@@ -21,6 +23,8 @@
 import com.easemob.easeui.addfavor.BezierEvaluator;
 import com.example.uhou.R;
 import com.example.uhou.fragment.ChatFragment;
+
+import java.util.Random;
 
 /**
  * 聊天界面：承载ChatFragment；圈圈聊天时右侧有呼唤（点赞）和时间两个按钮
@@ -41,6 +45,11 @@
 	private OnFavorClickListener onFavorClickListener;
 	private OnClockClickListener onClockClickListener;
 	private String toChatUsername;
+	/**
+	 * Bends each favor curve and shifts its timing a little, so that images from quick taps do not
+	 * travel on the same track at the same time.
+	 */
+	private final Random favorRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +106,26 @@
 		// of nesting only.
 		PointF start = new PointF(button.getLeft() + ((View) button.getParent()).getLeft(), button.getTop()
 				+ ((View) button.getParent()).getTop());
-		// The end lies one button width to the left, at y 0, the top of the root.
-		PointF end = new PointF(start.x - button.getWidth(), 0);
-		// The control points are one button width left at half the start height and one button
-		// width right at a quarter of it: start (600, 800) with width 80 gives (520, 400) and
-		// (680, 200), ending at (520, 0).
-		ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(start.x - button.getWidth(),
-				start.y / 2), new PointF(start.x + button.getWidth(), start.y / 4)), start, end);
+		float width = button.getWidth();
+		// Every tap shifts the end and both control points sideways by up to half a button width,
+		// each on its own; a button with no width yet gets no shift.
+		float spread = width / 2;
+		// The end lies about one button width to the left, at y 0, the top of the root.
+		PointF end = new PointF(start.x - width + randomOffset(spread), 0);
+		// The control points lie about one button width left at half the start height and about one
+		// button width right at a quarter of it: start (600, 800) with width 80 gives x in
+		// [480, 560) at y 400 and x in [640, 720) at y 200, ending with x in [480, 560) at y 0.
+		PointF firstControl = new PointF(start.x - width + randomOffset(spread), start.y / 2);
+		PointF secondControl = new PointF(start.x + width + randomOffset(spread), start.y / 4);
+		ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(firstControl, secondControl), start,
+				end);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				PointF point = (PointF) animation.getAnimatedValue();
 				favor.setX(point.x);
 				favor.setY(point.y);
-				// Alpha falls linearly from 1 to 0 over the 1.5 seconds.
+				// Alpha falls linearly from 1 to 0 over the whole animation, whatever its duration.
 				favor.setAlpha(1 - animation.getAnimatedFraction());
 			}
 		});
@@ -122,6 +137,15 @@
 				root.removeView(favor);
 			}
 		});
-		animator.setDuration(1500).start();
+		// The duration lies between 1300 and 1700 milliseconds, so images from quick taps also
+		// separate in time.
+		animator.setDuration(1500 + (long) randomOffset(200)).start();
+	}
+
+	/**
+	 * A random offset from -range up to, but not including, +range; a range of 0 always gives 0.
+	 */
+	private float randomOffset(float range) {
+		return (favorRandom.nextFloat() * 2 - 1) * range;
 	}
 }
